The community type row can only change its highlighted label through a tap. A screen that wants to open on a particular type, or return to the one picked earlier, has no way to say so and cannot ask which one is highlighted. Callers should be able to read the highlighted position and to move it from code, even before the labels have loaded, without the selection listener firing. Moving the highlight also rebinds every label today, although at most two change their look. Only those should be redrawn, and only their highlight. Taps must keep reporting to the listener as they do now.

The highlight in this adapter is a single index, mCurSelect, which starts at 0 so that the first item looks selected before anybody touches the row. The click handler assigns it after calling onSelect. The setter for the listener is the natural place for a caller to configure the adapter, but nothing beside it reads or moves the index. A screen that wants to open on the third label has to leave the first one highlighted and hope the user taps.

The second weakness is in the same handler. After assigning mCurSelect it calls notifyDataSetChanged, and the comment above that call explains the reason: the old and the new selected rows must both be redrawn. That is a good reason to redraw two rows, not all of them. A full refresh tells the RecyclerView that anything may have changed, so each attached label is bound again, including its type name, which a change of selection never touches.

I want both problems solved by one path. If I only added a setter, it would need its own assignment and its own redraw, and the two copies could drift apart. So one private method, moveSelection, takes the new index, remembers the previous one, stores the new one and asks for both rows to be redrawn. The click handler and the new setCurSelect both go through it, and getCurSelect simply returns the index.

setCurSelect does not call the listener. The caller asking for the move already knows about it, and the fragment that registers a listener probably loads content in response, so a silent move lets it restore a choice without an unexpected second load. A tap is different: it still calls onSelect first and moves the highlight afterwards, so during the callback getCurSelect returns the old position. If a listener calls setCurSelect during the callback, the tapped row still wins, because the move for the tap comes last.

For the redraw I use notifyItemChanged with a payload instead of the plain form. The plain form would bind only two rows, but the default item animator may cross-fade them, which shows as a flicker that the present full refresh does not normally produce. With a payload the animator can keep the same holder, and the binding code learns that only the highlight moved. The payload is a private object compared by identity, so nothing outside can be mistaken for it.

That requires the onBindViewHolder overload with payloads. It takes the short route only when the list is non-empty and every entry is our own marker. An empty list means a full bind, and so does any foreign payload, since a caller may notify the adapter with a marker of its own and today gets a complete bind for it. In those cases I delegate to super, which calls the two-argument method, so the ordinary route is unchanged.

The holder's bind currently does two jobs: it picks the background and text colour by comparing pos with mCurSelect, and then sets the type name. I split it so that bindSelection does the first job alone and bind sets the name and then calls bindSelection. The comparison, drawables and colours stay as they are. The name is now set before the colours instead of after them, which makes no visible difference because neither depends on the other.

Take four labels with the index at 0 and a tap on position 2. Under the present lines the listener receives 2, mCurSelect becomes 2 and notifyDataSetChanged causes every attached label, up to all four, to be bound with its name set again. Under the new lines the listener still receives 2 and mCurSelect still becomes 2, but only positions 0 and 2 are notified. Position 0 takes the grey background, position 2 takes bg_circle_main, and neither has its name set again.

The other example is a restore before data arrives. The labels are probably loaded after the adapter is built, so setCurSelect(3) may well arrive while the list is empty. Rejecting it would make the feature useless at the moment it is most wanted. The index is therefore kept, and redrawHighlight skips any position at or beyond getItemCount, so no notification goes out for a row that does not exist. Once the caller fills five labels and notifies, position 3 binds as selected. If the list ends up shorter than that, no row is highlighted until the next move, and the method comment says that such an index is kept. A negative index can never match a row, so that throws IllegalArgumentException.

Tapping the label that is already highlighted still reaches the listener, because that call stands before the move. moveSelection then returns early, as the index is equal and there is nothing to redraw. Today the same tap triggers a full refresh that paints identical rows, so the user sees no difference.

One consequence deserves checking. The full refresh also repainted rows for reasons unrelated to the selection, for instance if the listener altered the labels and relied on the tap to show them, or if rows were inserted by item-level notifications and left an old highlight behind. FriendCommunityRecommendFragment hands its own list to the adapter and registers a listener, so its handler should be checked for this. It probably notifies after changing the data, which is the usual contract and remains sufficient.

A test should pin down that a tap from 0 to 2 calls the listener once with 2 while getCurSelect still returns 0, and that exactly positions 0 and 2 are then notified. It should also show that setCurSelect moves the highlight with no listener call, that an index set on an empty list takes effect after the list is filled and notified, that a negative one throws, and that a foreign payload still produces a full bind with the name set. Existing callers need no change, since the constructor, setOnSelectListener and the listener interface keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of community type labels from the caller's list and keeps exactly one of them
  * highlighted as selected. A click on a row first reports the adapter position to the registered
- * OnSelectListener, then moves the selection and redraws every row. Each row's look depends on the
- * shared selected index, so binding and clicking must agree on it.
+ * OnSelectListener, then moves the selection. The caller can also move it without a click. Either
+ * way only the rows whose highlight changes are redrawn. Each row's look depends on the shared
+ * selected index, so binding and moving the selection must agree on it.
  */
 package com.callatro.gallavio.pro.ui.adapter.friend;
 
@@ -24,6 +25,9 @@
 
 public class FriendCommunityTypeAdapter extends RecyclerView.Adapter<FriendCommunityTypeAdapter.ViewHolder> {
 
+    /** Marks a change that touches only a row's highlight, not its type name. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<FriendCommunityTypeBean> mList;
     /**
      * Index of the highlighted row. It starts at 0, so the first item shows as selected before any
@@ -42,6 +46,39 @@
 
     public void setOnSelectListener(OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
+    }
+
+    public int getCurSelect() {
+        return mCurSelect;
+    }
+
+    /**
+     * Moves the highlight without a click and without calling the listener. An index past the end
+     * of the list is kept, so a choice can be restored before the list is filled.
+     */
+    public void setCurSelect(int pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("pos must not be negative: " + pos);
+        }
+        moveSelection(pos);
+    }
+
+    private void moveSelection(int pos) {
+        int previous = mCurSelect;
+        if (previous == pos) {
+            return;
+        }
+        mCurSelect = pos;
+        // Both rows must be redrawn; redrawing only the new one would leave two rows highlighted.
+        redrawHighlight(previous);
+        redrawHighlight(pos);
+    }
+
+    private void redrawHighlight(int pos) {
+        // The index may lie past the end while the list is not filled yet.
+        if (pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -66,10 +103,7 @@
                 mOnSelectListener.onSelect(pos);
             }
 
-            mCurSelect = pos;
-            // A full refresh is needed because both the old and the new selected rows must be
-            // redrawn; rebinding only the clicked row would leave two rows highlighted.
-            notifyDataSetChanged();
+            moveSelection(pos);
         });
         return holder;
     }
@@ -77,6 +111,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, means that more than the highlight may have changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -94,11 +145,16 @@
             tv_type = view.findViewById(R.id.tv_type);
         }
 
+        private void bind(final int pos) {
+            tv_type.setText(mList.get(pos).getTypeName());
+            bindSelection(pos);
+        }
+
         /**
          * Picks the selected or the unselected background and text color by comparing pos with
-         * mCurSelect, then shows that item's type name.
+         * mCurSelect. The type name is left as it is.
          */
-        private void bind(final int pos) {
+        private void bindSelection(final int pos) {
             //背景
             if (mCurSelect == pos) {
                 cons_content.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_circle_main));
@@ -107,8 +163,6 @@
                 cons_content.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_circle_gray_disable));
                 tv_type.setTextColor(ContextCompat.getColor(mContext, R.color.colorTransFont));//字体
             }
-
-            tv_type.setText(mList.get(pos).getTypeName());
         }
     }
 
